The message list forgets where the reader was. When a message is opened and the user comes back, the list is rebuilt and jumps back to the top. After the app is closed and reopened, it always starts again on the first category. The spinner also does not show the category the list is filtered by when an earlier choice is still held in memory. The screen should reopen on the last chosen category, with the spinner showing it, and at the row the reader left. This should hold both on returning and on a fresh launch, for each language's message set.

This screen filters the imported messages by the spinner position held in the static intCurrentCategory. It binds the filtered set to the list by creating a fresh MessageArrayAdapter in fctDisplayMessages and calling setAdapter. That method runs from onCreate, from the spinner listener (twice per change, once inside fctCategoryChange and once after it), from onRestart and from onResume. Every time the screen comes back to the front, the list therefore gets a brand-new adapter. Setting a new adapter on a ListView normally puts it back at the first row.

The commonest path is: pick a category, scroll down, tap a message, read it in DisplayMessage, press back. It ends with onRestart and onResume each rebuilding the list, and the reader lands at the top again. With categories holding dozens of messages, that is the awkward part of using the app.

The category has a similar gap. The documentation on intCurrentCategory says it keeps its value across instances within the process, and the comment before the first fctBuidWorkingSet call in onCreate relies on that. But the spinner is given its adapter and never told which entry to select. When the spinner first lays out, it probably reports its current selection, position 0, through onItemSelected. fctCategoryChange then overwrites intCurrentCategory with 0. So the retained value is shown for at most one frame, the spinner shows the first entry, and after a process restart the static is 0 anyway. Nothing survives a real relaunch.

I want one small feature: remember where the reader left off. That means the category and the first visible row with its pixel offset, kept on disk and restored on create and on return. I considered keeping everything in memory, for example by capturing the scroll position inside fctDisplayMessages just before replacing the adapter. That would fix the return-from-DisplayMessage case but not a relaunch, and it would still leave the spinner out of step. Persisting covers both, and the same values then serve both restore points.

For storage I choose a separate preferences file rather than the existing per-locale file behind objSharedPreferences. That file holds favorites keyed by message ID strings, and Favorites and Search read it by those IDs. Putting "category" or row keys into it would mix two kinds of data in a file other screens treat as a favorites map. I keep the new file per locale too, by appending the locale code as the favorites file does, giving for example "com.welsania.love.messages.position.pt". The category list comes from a per-locale string array, so a position remembered for one language's array should not be applied to another's. The favorites file name and format stay as they are.

In onCreate I read the remembered category, defaulting to the current static value, so behaviour within one process is unchanged when nothing is stored yet. I read the row and offset, defaulting to 0. After the spinner gets its adapter, I check the category against adapterMessageCategory.getCount(). If a later update ships fewer categories, or a stored value is otherwise out of range, I fall back to 0 rather than let the spinner be asked for a missing entry. Then I call setSelection with it. The spinner's first-layout callback should then report that same position, so fctCategoryChange no longer resets the choice. I also reword the two comments about intCurrentCategory, which would otherwise claim it starts at 0 and is only kept within the process.

The row must reset when the category really changes, but not when the spinner merely re-reports the selection it already has. So fctCategoryChange compares the new spinner position with intCurrentCategory before assigning. If they differ, it zeroes the remembered row and offset, then stores all three values. On the initial layout callback the positions match, so the restored row survives into the fctBuidWorkingSet and fctDisplayMessages calls that follow.

Capturing the position happens in onPause, which runs before DisplayMessage, Favorites or Search cover this screen, and before the app goes to the background. A new method reads getFirstVisiblePosition and the top of the first child. It subtracts the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. It then writes the category, row and offset with commit, as the favorites toggles do. When the list is hidden because the category is empty, or has no children yet, it records row 0 and offset 0.

Restoring happens in fctDisplayMessages, right after setAdapter. If the remembered row is below the size of arlActiveWorkingSet, setSelectionFromTop puts it back with its offset. Otherwise the list stays at the top. The size check matters because the working set can shrink: onCreate replaces arlMessages with a fresh import on each create, and Favorites also replaces it. A row index from an older, longer set must not be applied to a shorter one. A remembered row of 0 with offset 0 is the same as the present top-of-list state, so a fresh install looks exactly as it does today.

Take two examples. The reader picks the third entry, so intCurrentCategory is 2, scrolls until row 40 sits 12 pixels above the list top, and opens that message. Today, pressing back runs fctDisplayMessages in onRestart and again in onResume, each with a new adapter, and the list shows row 0. With the change, onPause stores category 2, row 40, offset -12, and both rebuilds end with setSelectionFromTop(40, -12), so the same row is back in the same place. In the second example, the same user force-stops the app and starts it again. Today the static is 0, the spinner shows the first entry and its list starts at the top. With the change, onCreate reads 2 from the file, the spinner is set to entry 2, the first-layout callback matches the remembered category and keeps row 40, and the list opens there.

Several things are deliberately left alone. DisplayMessage reads Messages.arlActiveWorkingSet by the row index passed as the messageID extra, and that set is still built the same way, so the row-to-message mapping is untouched. The context menu still indexes the working set by info.position. arlMessages is still replaced and imported in onCreate in the same place. The double fctDisplayMessages call in the spinner listener stays; it merely restores the row twice, which is harmless. The extra commits cost little: one per category change and one per pause.

One edge is a category the user picks that has no messages. fctDisplayMessages hides the list. onPause sees it invisible and records row 0, so nothing stale carries over when the user later switches to a populated category. That switch also zeroes the row in fctCategoryChange. Another edge is a change of locale code between runs: the row file is per locale, so each language resumes on its own last place.

A test should pin down three things. First, after launching, selecting spinner position 2 and recreating the activity, the spinner's selected position and intCurrentCategory are both 2. Second, a stored category beyond the array length falls back to 0. Third, a row remembered in one category is discarded when another category is selected, so the list shows its first row. Since the existing tests reset Messages.arlMessages to null between launches, the new preferences file should probably be cleared the same way so tests do not leak a remembered category into each other.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Selected spinner position, compared directly with Message.intCategoryID; being static, it
-	 * starts at 0 and keeps its value across instances of this screen within the process.
+	 * keeps its value across instances of this screen within the process, and onCreate restores
+	 * it from the per-locale position file so it also survives a relaunch (0 when nothing is
+	 * stored yet).
 	 */
 	public static int intCurrentCategory;
 	
@@ -57,6 +59,21 @@
 
 	SharedPreferences objSharedPreferences;
 	public static final String MyPREFERENCES = "com.welsania.love.messages";
+
+	/**
+	 * Per-locale file that keeps where the reader left off: the last category and the first
+	 * visible row of its list with that row's offset. Kept apart from the favorites file, whose
+	 * keys are message IDs.
+	 */
+	SharedPreferences objPositionPreferences;
+	private static final String POSITION_PREFERENCES = MyPREFERENCES+".position.";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_FIRST_ROW = "first_row";
+	private static final String KEY_FIRST_ROW_TOP = "first_row_top";
+
+	// Row of arlActiveWorkingSet to show first, and its distance from the list top.
+	private int intFirstRow = 0;
+	private int intFirstRowTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,12 @@
 		// This is the same per-locale file that Favorites and Search use, e.g.
 		// "com.welsania.love.messagespt" for "pt".
 		objSharedPreferences = getSharedPreferences(MyPREFERENCES+getString(R.string.locale_code), MODE_PRIVATE);
+
+		// Where the reader left off, e.g. "com.welsania.love.messages.position.pt" for "pt".
+		objPositionPreferences = getSharedPreferences(POSITION_PREFERENCES+getString(R.string.locale_code), MODE_PRIVATE);
+		intCurrentCategory = objPositionPreferences.getInt(KEY_CATEGORY, intCurrentCategory);
+		intFirstRow = objPositionPreferences.getInt(KEY_FIRST_ROW, 0);
+		intFirstRowTop = objPositionPreferences.getInt(KEY_FIRST_ROW_TOP, 0);
 
 		// Replaced before the importer runs. Search reads this list, and imports it itself only
 		// when neither this screen nor Favorites has.
@@ -95,6 +118,15 @@
 		ArrayAdapter<CharSequence> adapterMessageCategory = ArrayAdapter.createFromResource(this, R.array.list_message_category, android.R.layout.simple_spinner_item);
 		adapterMessageCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinMessageCategory.setAdapter(adapterMessageCategory);
+
+		// Show the remembered category; a position beyond the list (fewer categories after an
+		// update) falls back to the first entry. The spinner then reports this same position
+		// when it first lays out, so the remembered row is kept.
+		if(intCurrentCategory<0 || intCurrentCategory>=adapterMessageCategory.getCount())
+		{
+			intCurrentCategory = 0;
+		}
+		spinMessageCategory.setSelection(intCurrentCategory);
 
 		listViewMessages = (ListView)findViewById(R.id.listViewMessages);
 
@@ -127,8 +159,8 @@
 									public void onNothingSelected(AdapterView<?> parent) {
 									}});
 
-		// The first list uses the current intCurrentCategory, which is 0 unless an earlier
-		// instance changed it.
+		// The first list uses the remembered intCurrentCategory, which is 0 unless an earlier
+		// instance or an earlier launch changed it.
 		fctBuidWorkingSet();
 		fctDisplayMessages();
 
@@ -194,6 +226,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the row before another screen covers this one or the app goes away.
+        fctSavePosition();
     }
 
 	@Override
@@ -234,9 +268,40 @@
 	{
 		// getSelectedItemPosition is zero-based, so picking the third entry sets
 		// intCurrentCategory to 2 and keeps messages with intCategoryID 2.
-		intCurrentCategory = spinMessageCategory.getSelectedItemPosition();
+		int intNewCategory = spinMessageCategory.getSelectedItemPosition();
+		// Another category starts at its first row; the same one (as reported when the spinner
+		// first lays out) keeps the remembered row.
+		if(intNewCategory!=intCurrentCategory)
+		{
+			intFirstRow = 0;
+			intFirstRowTop = 0;
+		}
+		intCurrentCategory = intNewCategory;
+		objPositionPreferences.edit()
+			.putInt(KEY_CATEGORY, intCurrentCategory)
+			.putInt(KEY_FIRST_ROW, intFirstRow)
+			.putInt(KEY_FIRST_ROW_TOP, intFirstRowTop)
+			.commit();
 		fctBuidWorkingSet();
 		fctDisplayMessages();
+	}
+
+	public void fctSavePosition()
+	{
+		// Only a shown list has rows to measure; a hidden (empty) category keeps the first row.
+		// The offset is taken from inside the top padding, as setSelectionFromTop expects.
+		intFirstRow = 0;
+		intFirstRowTop = 0;
+		if(listViewMessages.getVisibility()==View.VISIBLE && listViewMessages.getChildCount()>0)
+		{
+			intFirstRow = listViewMessages.getFirstVisiblePosition();
+			intFirstRowTop = listViewMessages.getChildAt(0).getTop()-listViewMessages.getPaddingTop();
+		}
+		objPositionPreferences.edit()
+			.putInt(KEY_CATEGORY, intCurrentCategory)
+			.putInt(KEY_FIRST_ROW, intFirstRow)
+			.putInt(KEY_FIRST_ROW_TOP, intFirstRowTop)
+			.commit();
 	}
 	
 	public void fctBuidWorkingSet()
@@ -267,6 +332,11 @@
 			listViewMessages.setVisibility(View.VISIBLE);
 			myArrayAdapter = new MessageArrayAdapter<Message>(this, android.R.layout.simple_list_item_1, R.id.listViewMessages, arlActiveWorkingSet);
 			listViewMessages.setAdapter(myArrayAdapter);	
+			// Back at the row the reader left, unless the set has since become shorter.
+			if(intFirstRow<arlActiveWorkingSet.size())
+			{
+				listViewMessages.setSelectionFromTop(intFirstRow, intFirstRowTop);
+			}
 		}else
 		{
 			listViewMessages.setVisibility(View.GONE);
